Tapping a recommendation row in the talent profile list does nothing today, so the host screen has no way to react when a user picks a particular recommendation. Hosts should be able to receive taps on rows together with the tapped entry, without changing anything for screens that ignore taps.

The adapter only displays data. In `onBindViewHolder` it fills the counter, loads the picture with Picasso and sets the nickname and comment text. No click handling is attached to `viewHolder.itemView`. The host builds the adapter with just an `Activity` and reads back `hasComment`, `getComment` and `getCommentId`. So a screen that wants to open something for one recommendation would have to reach into the RecyclerView itself and map views back to models.

I want an optional listener owned by the adapter. It gets a small nested interface that is called with the `TalentRecomenndationsModel` and its position, plus a setter. The listener stays optional because the existing host creates the adapter with only the activity. Adding a constructor parameter would break that call, and keeping the old constructor with a second one would mean two ways to do the same thing.

In the bind step the click handler should not capture the `position` argument. Rows get recycled, and items can move after a bind. I read `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which happens during removal animations. When no listener is set I clear the click listener on the row, so a recycled view cannot keep an old handler. A listener may also be set after rows are already bound, so the setter calls `notifyDataSetChanged()` and those rows rebind with the handler. The own-comment detection in `setItems` and the three getters stay as they are, so the host's button label and fields come out the same.

For example, take three items and a listener. Today, tapping the row at position 1 does nothing. Afterwards it calls the listener with `list.get(1)` and 1, and the last row still shows the counter "全3件". With no listener set, a tap still does nothing, as before. A test should check that a tap reports the current adapter position after an item is inserted above, and that clearing the listener with null stops further callbacks.

@@ -29,9 +29,20 @@
     private final Activity activity;
     private ArrayList<TalentRecomenndationsModel> list;
     private String ownComment, commentId;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(TalentRecomenndationsModel item, int position);
+    }
 
     public ProfileRecommendationsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rebinding so that rows shown already pick up (or drop) the listener.
+        this.onItemClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<TalentRecomenndationsModel> items) {
@@ -95,6 +106,16 @@
 
         viewHolder.name.setText(list.get(position).getRecommendationNickName());
         viewHolder.comment.setText(list.get(position).getRecommendationComment());
+
+        // Rows only react to taps when the host has set a listener.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else viewHolder.itemView.setOnClickListener(null);
     }
 
     @Override
